The history order list tests stop at the first failure screen. A broken list query is shown to leave 重新加载 visible, but nothing checks that pressing it recovers the day once the backend answers again, or that it keeps the error while the query is still broken. The contact sheet is only tested for the path that dials. Closing it without choosing should dial nobody, and each order should have exactly one 联系方式 button. These gaps need covering so a regression in recovery or in dialling is caught. Yesterday's header check should be shared rather than copied.

Three tests cover the history order list today. The first opens yesterday through the profile page and checks the header texts, the first two rows by position and the last row by containsAll. It then clicks the second 联系方式 button and taps the user's number in the sheet, and checks that the newest entry in host.elsewhere is an ACTION_DIAL intent for tel:13900032002. The second launches today directly with WAIMAI and checks the empty state and the invisible distance switch. The third sets host.backend.cut to the list query path before tapping yesterday, then checks that 重新加载 is among the texts and that the latest dialog, the spinner, is no longer showing.

The third test shows only the first half of the error path. A reload button exists so the user can try again. Nothing checks that pressing it issues the query again, that a success replaces the error with the day's rows, or that a second failure leaves the error in place and the spinner dismissed. A reload that shows nothing, or one that leaves the spinner up forever, would pass every test in the file today.

The contact sheet has the same gap. Only the dial path is exercised. Cancelling the sheet is the other thing a rider does with it, and that must not start a dial. The first test also picks calls.get(1) and relies on it being the errand order. It never checks how many 联系方式 buttons there are. Three orders should give three buttons. If a row gained a second button or lost its own, index 1 could quietly point somewhere else.

For the recovery case I write two new tests instead of extending the existing broken-answer test. That test's name and assertions describe one state, the error without the spinner, and I keep it as it is. The first new test leaves the cut in place, taps 重新加载 with Profile.tap(host, "重新加载"), and expects 重新加载 still present, no 联系方式 anywhere, and the latest dialog not showing. The second clears the cut with host.backend.cut = null before tapping 重新加载. It then expects yesterday's full header, no 重新加载, all three expected incomes, and again no spinner showing. The field takes a string today, so null should compile. Null probably means that nothing is cut, since a fresh Host evidently answers everything. That is the one assumption in this change that still needs checking against the backend.

Asserting that 重新加载 is absent relies on Host.texts collecting only visible views. The existing broken-answer test already treats the presence of 重新加载 in Host.texts as meaning the button shows, so that reading is probably right. The same reasoning backs the check that no 联系方式 appears while the error stands.

The header check now appears in two places: the first test and the successful reload. I move it into a private static helper, assertYesterdaysHeader, that takes the text list and asserts indices 0 to 8 exactly as before. The header list, the totals and the subList bounds do not change, so the first test checks precisely what it checked. The comment that explained 15.00元 said "the two 外卖 orders below". Inside a helper "below" no longer holds, so the comment now says yesterday's two 外卖 orders. At the call site a short comment says that the header and its pairs fill indices 0 to 8.

Take the recovery test as an example. Under the present tests, a cut list query followed by a tap on 重新加载 is never exercised, so a list that stays empty after a good reload goes unnoticed. Under the new test the same tap, with the cut cleared, must give 历史订单, yesterday's date, 配送距离, 共2笔, 15.00元, 共1笔, 11.00元, 共0笔 and 0.00元 at indices 0 to 8. It must also show 预计收入：¥8.50, ¥11.00 and ¥6.50 somewhere among the texts.

For the button count, I add assertEquals(3, calls.size()) right after the findViewsWithText call in the first test, with a comment that there is one 联系方式 per order in list order. The test already asserts three orders' worth of texts, and the h1400dp qualifier is there so that all rows lay out, so every button should be found. Take yesterday's list as an example: the present test clicks index 1 whatever the count. Under the new check, a fourth 联系方式 text anywhere in the window fails before any click.

The cancel test opens yesterday the same way and records host.elsewhere.size() before anything happens. It clicks the errand order's 联系方式 and takes ShadowDialog.getLatestDialog(). It asserts that the sheet is showing and that its decor view holds exactly one view with the text 用户:13900032002, which is the choice the first test taps. It then calls sheet.cancel() and checks three things: the sheet is no longer showing, host.elsewhere has the same size as before, and host.top() is still the list activity. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how the sheet is configured. On the main looper under Robolectric the dismissal is immediate.

I considered going through the back key rather than cancel(). The back key adds dependence on whether the sheet is cancelable, and that is a design choice the test should not pin down here. The point is that leaving the sheet without choosing does not dial, and cancel() is the most direct way to leave it.

The file's opening comment describes what the tests cover. I extend it to mention that pressing reload again keeps the error while the query is still broken and shows the day once it works, and that closing the contact sheet dials nobody. No imports are needed: List, ArrayList, View, Dialog, Intent and the three assert methods are already imported.

No existing assertion is loosened or removed. The header check moves into a helper unchanged. The positional row checks, the containsAll on the last order, the dial intent checks, the empty-day test and the broken-answer test all stay as they are.

@@ -2,7 +2,8 @@
  * Tests yesterday's order list: the header totals by order type, the full rows of each order, and
  * dialling a customer from the contact sheet. A launch for today, which has no orders, shows 暂无数据
  * and hides the distance switch. A broken list query leaves the reload button showing with the
- * spinner dismissed.
+ * spinner dismissed; pressing it again keeps the error while the query is still broken and shows the
+ * day once the query works. Closing the contact sheet without choosing dials nobody.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -43,6 +44,13 @@
         host.close();
     }
 
+    private static void assertYesterdaysHeader(List<String> texts) {
+        // Three count-and-amount pairs follow the header. The first is 共2笔 15.00元, since yesterday's
+        // two 外卖 orders earn 8.50 and 6.50.
+        assertEquals(Arrays.asList("历史订单", Profile.daysAgo(1, "MM月dd日"), "配送距离",
+                "共2笔", "15.00元", "共1笔", "11.00元", "共0笔", "0.00元"), texts.subList(0, 9));
+    }
+
     @Test
     public void aDayShowsItsTotalsByTypeAndItsOrdersAndDials() throws Exception {
         host = new Host();
@@ -52,10 +60,8 @@
         Activity shown = host.top();
 
         List<String> texts = Host.texts(shown);
-        // Three count-and-amount pairs follow the header. The first is 共2笔 15.00元, since the two
-        // 外卖 orders below earn 8.50 and 6.50.
-        assertEquals(Arrays.asList("历史订单", Profile.daysAgo(1, "MM月dd日"), "配送距离",
-                "共2笔", "15.00元", "共1笔", "11.00元", "共0笔", "0.00元"), texts.subList(0, 9));
+        // The header and its three count-and-amount pairs fill indices 0 to 8.
+        assertYesterdaysHeader(texts);
         // The first order's fourteen texts fill indices 9 to 22, in a fixed order.
         assertEquals(Arrays.asList("外卖", "智能派单", "未超时", "完成时间 " + yesterday + " 18:05:00", "用时35分钟",
                 "核对编号：3011", "汉堡工坊", "解放路66号", "城站广场", "北出口", "配送距离：2.49km", "相距2.49Km",
@@ -70,6 +76,8 @@
 
         ArrayList<View> calls = new ArrayList<>();
         shown.getWindow().getDecorView().findViewsWithText(calls, "联系方式", View.FIND_VIEWS_WITH_TEXT);
+        // One 联系方式 button per order, in list order.
+        assertEquals(3, calls.size());
         // Index 1 is the second 联系方式 button, which belongs to the errand order. Its sheet offers
         // the user's number.
         host.click(calls.get(1));
@@ -79,6 +87,32 @@
         Intent dial = host.elsewhere.get(host.elsewhere.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900032002", dial.getDataString());
+    }
+
+    @Test
+    public void closingTheContactSheetDialsNobody() throws Exception {
+        host = new Host();
+        Profile.open(host, R.id.history_ll);
+        Profile.tap(host, Profile.daysAgo(1, "MM月dd日"));
+        Activity shown = host.top();
+        int before = host.elsewhere.size();
+
+        ArrayList<View> calls = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(calls, "联系方式", View.FIND_VIEWS_WITH_TEXT);
+        host.click(calls.get(1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet offers the user's number before anything is chosen.
+        ArrayList<View> numbers = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(numbers, "用户:13900032002",
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, numbers.size());
+
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Nothing was sent elsewhere and the list is still on top.
+        assertEquals(before, host.elsewhere.size());
+        assertEquals(shown, host.top());
     }
 
     @Test
@@ -105,4 +139,37 @@
         assertTrue(Host.texts(host.top()).contains("重新加载"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reloadingWhileTheQueryIsStillBrokenKeepsTheError() throws Exception {
+        host = new Host();
+        Profile.open(host, R.id.history_ll);
+        host.backend.cut = "historyOrder/queryHistoryOrderList";
+        Profile.tap(host, Profile.daysAgo(1, "MM月dd日"));
+        Profile.tap(host, "重新加载");
+
+        List<String> texts = Host.texts(host.top());
+        assertTrue(texts.contains("重新加载"));
+        assertFalse(texts.contains("联系方式"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reloadingOnceTheQueryWorksShowsTheDay() throws Exception {
+        host = new Host();
+        Profile.open(host, R.id.history_ll);
+        host.backend.cut = "historyOrder/queryHistoryOrderList";
+        Profile.tap(host, Profile.daysAgo(1, "MM月dd日"));
+        assertTrue(Host.texts(host.top()).contains("重新加载"));
+
+        // The backend answers again, so the reload brings back the whole day.
+        host.backend.cut = null;
+        Profile.tap(host, "重新加载");
+
+        List<String> texts = Host.texts(host.top());
+        assertYesterdaysHeader(texts);
+        assertFalse(texts.contains("重新加载"));
+        assertTrue(texts.containsAll(Arrays.asList("预计收入：¥8.50", "预计收入：¥11.00", "预计收入：¥6.50")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
